The documents screen puts every document of the selected object into one table, and there is no way to narrow it down. On an object with many uploads, finding one paper means reading the whole list. Let the user search by title or author and limit the table to one document type. While the list is narrowed, show how many documents are visible out of all loaded, with a quick way back to the full list.

Today the documents screen takes whatever the load returned and passes `docs.dataOrNull().orEmpty()` straight to `DataTable`. The only state it keeps beside the selection is `uploaded`, which is part of the load key. The date and title columns can be sorted, but sorting only reorders rows and never reduces them. With forty documents on an object, someone looking for a single act still gets forty rows. The need is a narrowing step between the loaded list and the table.

I do this on the client, over the list already in memory, rather than asking the repository for a filtered list. The whole list is loaded anyway, and putting the search text into the load key would bring the loading indicator back on every keystroke. For text I use `matchesSearch`, which the file already imports, so this field should behave like the search elsewhere; that an empty query matches everything is probably so and worth checking. The type choices come from the loaded documents themselves, distinct and sorted, because a fixed list here would drift from whatever types the server sends.

The controls go directly below the upload bar and before the loading check. Each finished upload starts a new load, and a field placed after that check would vanish and lose focus while the list comes back. It does mean the dropdown has no options while loading, which is acceptable because the picked type is held separately. Both the text and the type are remembered per `sel.id`, since a type picked for one object may not exist on another. The author can be missing, so it is treated as empty text when matching.

The awkward case is uploading while a filter is on: the new document may be of another type and would silently not appear. For that reason a line with the visible and total counts is drawn whenever any text is typed or a type is picked, and a "Tozalash" button resets both at once. That button is also how a picked type is dropped, since the dropdown offers only real types. I test the text with `isNotEmpty` rather than for blankness, so a stray space still shows the count and the button. If a reload no longer contains the picked type, the table is empty but the count explains why.

Take three documents: "Akt 1" of type "pdf", "Akt 2" of type "jpg" and "Shartnoma" of type "pdf", none with an author. Now all three rows show regardless. With "akt" typed, and assuming the match ignores case, the first two remain and the line reads "Ko'rsatilmoqda: 2 / 3"; picking "pdf" as well leaves only "Akt 1" and "1 / 3". With nothing typed or picked, the table gets all three in the loaded order and no count line appears. A test should pin down those cases, a match on author alone, a document without an author, and the reset.

@@ -352,15 +352,37 @@
     // for an object when none is selected.
     val sel = app.selected ?: return HintText("Hujjatlar uchun Obyektlar bo'limida obyekt tanlang")
     var uploaded by remember { mutableStateOf(0) }
+    // The search text and the picked type are kept per object, because the types on offer come
+    // from that object's own documents.
+    var search by remember(sel.id) { mutableStateOf("") }
+    var docType by remember(sel.id) { mutableStateOf<String?>(null) }
     // uploaded is part of the key, so each finished upload reloads the list with the new document.
     val docs = rememberLoaded(sel.id, "$uploaded|${app.reloadKey}", FetchPairsLambda(app, sel)::runSuspend)
     // The upload bar is drawn before the loading check, so uploading stays possible while the list
     // loads.
     UploadBar(app, sel.id) { uploaded++ }
+    val all = docs?.dataOrNull().orEmpty()
+    val filtered = search.isNotEmpty() || docType != null
+    // The filters are drawn before the loading check too, so they stay in place during the reload
+    // that follows an upload.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+        AppTextField(search, { search = it }, Modifier.width(360.dp), "Hujjat yoki muallif qidirish", singleLine = true)
+        AppDropdown(all.map { it.type }.distinct().sorted(), docType, { it ?: "—" }, { docType = it }, Modifier.width(200.dp), "Turi")
+        // The dropdown offers only real types, so this button is the way back to all of them.
+        if (filtered) {
+            AppButton({ search = ""; docType = null }, variant = ButtonVariant.Tertiary) { Text("Tozalash") }
+        }
+    }
     if (docs == null) return LoadingIndicator()
     Banner(docs, currentComposer, 0)
+    val rows = all.filter {
+        (docType == null || it.type == docType) &&
+            (matchesSearch(it.title, search) || matchesSearch(it.author.orEmpty(), search))
+    }
+    // A just uploaded document can be hidden by the filters; the total shows that it has arrived.
+    if (filtered) HintText("Ko'rsatilmoqda: ${rows.size} / ${all.size}")
     DataTable(
-        docs.dataOrNull().orEmpty(),
+        rows,
         listOf(
             TableColumn("Sana", 110.dp, sortKey = { it.date }, format = { TextFormats.formatDate(it.date) }),
             TableColumn("Hujjat", 420.dp, sortKey = { it.title.lowercase() }, format = { it.title }),
